The ad options parser is stricter about value types than the JSON it receives. A flag only counts when it is exactly the string "1", so a JSON true, a number 1.0 or the string "true" silently turns the flag off. Close timings are read as whole seconds, so 3.5 seconds becomes 3, and the millisecond getters multiply in int, which can overflow. A single replica URL sent as a plain string is dropped. Parsing should accept these forms, keep fractional seconds, and leave every input that works today unchanged.

The parser reads a flat JSON object of display options with the org.json opt methods and copies each value into a private field. Numeric fields go through optInt, text through optString, and the four flags (isfclose, voiceon, playanime, golandingpage) through "1".equals(jsonObject.optString(...)). The replica list is read with optJSONArray and only kept when the array has entries. The two timing getters return 1000 * closeInterval and 1000 * delayClose, and the comment on the first admits that the product is computed in int before it widens to long.

The flag handling is the weakest spot. optString turns whatever value sits under the key into its string form, so the comparison against "1" only succeeds for the string "1" and for an integer 1. A JSON boolean true becomes "true" and compares false. A number written as 1.0 is probably kept as a floating value by org.json and prints as "1.0", which also compares false. Whitespace around "1" defeats it as well. In each of these cases the server plainly means the flag to be on, and the ad is shown as if it were off. Nothing fails loudly; the behaviour just differs.

The timings have two problems. optInt truncates a numeric value, so delayclose 3.5 is stored as 3 and reported as 3000 milliseconds. The server can express half seconds in JSON, but the config throws the fraction away. Then the int multiplication overflows for values above about two million seconds. The caller clamps the delay to 3000 through 10000 milliseconds and the interval to 1000 through 5000, falling back to 6000 and 3000, so an overflowed negative product ends on the fallback. Even so, a getter that names its unit as millis and returns a long should not return a wrapped int.

The replica list only accepts an array. If videorep arrives as a single string, optJSONArray returns null and the list stays null, even though there is one usable URL.

I want one helper per loose type rather than scattered instanceof checks inside parse. A static optFlag(JSONObject, String) looks at the raw value from opt. A Boolean is taken as it is. A Number counts as set when its doubleValue equals 1. A String is trimmed and counts as set when it is "1" or "true" in any case. Anything else, including a missing key or JSON null, is false. Every input that is true today stays true, since the string "1" and the integer 1 are both still accepted, and the new accepted forms are only ones that clearly mean "on". I considered reading the flags with optBoolean, but that would drop the "1" string form, which is the one the server uses now, so it is out.

For the timings, the delayClose and closeInterval fields become doubles holding seconds, and parse reads them with optDouble using an explicit default of 0. The explicit default matters, because the one-argument optDouble returns NaN for a missing key, as the rating field already shows. Using 0 keeps the missing-key result the same as today's optInt default. The getters then call a small toMillis(double) that returns Math.round(seconds * 1000d). This rounds to the nearest millisecond in long arithmetic, so the overflow goes away as well. A value that still parses to NaN, such as the string "NaN", gives 0 through an explicit check. An infinite value rounds to Long.MAX_VALUE, and the caller's range check sends that to its fallback, the same place a negative overflowed product ends today.

I am keeping the fields private and their getters unchanged in name and return type, so the caller compiles as before. The only caller-visible change for timings is the fractional part. With delayclose 3.5 the getter now gives 3000 and will give 3500, and because 3500 lies within 3000 to 10000 the caller will use it instead of 3000. With closeinterval 1.5 the getter gives 1000 today and will give 1500, which the caller keeps. With delayclose 2.5 it gives 2000 today and will give 2500, and both fall below 3000, so the caller still picks 6000. Whole numbers give the same millisecond values as before.

For replicas, an optStringList(JSONObject, String) helper takes the raw value. For a JSONArray it copies each entry with optString, exactly as the current loop does, so arrays behave as today, empty strings included. For a String it trims the value and adds it when it is not blank. It returns null when the result is empty, which keeps the current contract that the getter returns null rather than an empty list when there is nothing to use. This matters because the caller passes that null straight through. The comment above the assignment has to change, since "missing or empty array" is no longer the only route to null.

For a flag example, take { "isfclose": true, "playanime": "1" }. Today isFClose is false and isPlayAnime is true. With the change both are true. { "golandingpage": 1.0 } gives false today and true afterwards. { "voiceon": "0" } and { "voiceon": "yes" } stay false either way.

The header comment describes the flag rule ("become true only for exactly \"1\"") and the defaults, so it has to be rewritten. It should state the accepted flag forms, that timings are seconds and may be fractional and are rounded to milliseconds, that replicas may be an array or a single string, and that the missing-value defaults of 0 for ints and NaN for the rating still hold. The sentence about a null object and the partly filled result on an exception stays true, because the helpers use opt and do not throw. The getter comments that talk about int scaling also become false and need new wording with examples that match toMillis.

Some things stay as they are: tempType, template, the URLs, behaviorContent, rating, comments, videoFormat and clickArea. optString already turns a numeric tempType of 2 into "2", so isTempTypeTwo already handles that form, and optInt already reads numbers. Widening those fields would be a separate concern with no visible gap.

The JSONArray import is still needed inside optStringList, and ArrayList and List are already imported, so no imports change.

A test should pin down the flag table: true, 1, 1.0, "1", " 1 ", "TRUE" and "true" give true, while false, 0, "0", "yes", null and missing give false. It should check delayclose 3.5 giving 3500, closeinterval 5 giving 5000, a missing delayclose giving 0, "NaN" giving 0, and a large value such as 3000000 giving 3000000000 rather than a wrapped negative. It should also check replicas as a two-element array, an empty array giving null, a single string giving a one-element list, and a blank string giving null.

@@ -1,10 +1,14 @@
 /*
  * Turns a JSON object of ad display options into a config object. It covers the video and icon
  * URLs, rating, comment count, close timing, click area and flags for landing pages and animation.
- * Flag fields arrive as strings and become true only for exactly "1". A missing number falls back
- * to the org.json opt defaults: 0 for ints and NaN for doubles. A null object yields null. An
- * exception during parsing leaves the remaining fields unset and still returns the partly filled
- * object.
+ * The server does not always send values with one type, so parsing is lenient. A flag is true for
+ * a JSON true, for a number equal to 1 and for the strings "1" and "true" in any case, with
+ * surrounding whitespace ignored; anything else, including a missing key, is false. Close timings
+ * are seconds and may be fractional; they become whole milliseconds by rounding. The video
+ * replicas may come as an array or as a single string. A missing int falls back to the org.json
+ * optInt default of 0, a missing close timing to 0 and a missing rating to the optDouble default
+ * of NaN. A null object yields null. An exception during parsing leaves the remaining fields
+ * unset and still returns the partly filled object.
  */
 package unnamed;
 
@@ -30,8 +34,10 @@
     private double rating;
     private boolean isFClose;
     private boolean voiceOn;
-    private int delayClose;
-    private int closeInterval;
+    /** Delay before closing, in seconds as sent; fractions are kept. */
+    private double delayClose;
+    /** Close interval, in seconds as sent; fractions are kept. */
+    private double closeInterval;
     private List<String> videoReplicas;
     private int videoFormat = 0;
     private boolean playAnime;
@@ -54,23 +60,19 @@
             json2AdConfig.rating = jsonObject.optDouble("rating");
             json2AdConfig.videoTime = jsonObject.optInt("videotime");
             json2AdConfig.template = jsonObject.optString("template");
-            json2AdConfig.isFClose = "1".equals(jsonObject.optString("isfclose"));
-            json2AdConfig.voiceOn = "1".equals(jsonObject.optString("voiceon"));
-            json2AdConfig.delayClose = jsonObject.optInt("delayclose");
-            json2AdConfig.closeInterval = jsonObject.optInt("closeinterval");
+            json2AdConfig.isFClose = optFlag(jsonObject, "isfclose");
+            json2AdConfig.voiceOn = optFlag(jsonObject, "voiceon");
+            // Timings are read as doubles so that 3.5 seconds is not cut to 3. A missing value
+            // falls back to 0, not NaN, which keeps the old default.
+            json2AdConfig.delayClose = jsonObject.optDouble("delayclose", 0);
+            json2AdConfig.closeInterval = jsonObject.optDouble("closeinterval", 0);
             // videoFormat is 0 when absent, so isVideoFormatOne is then false.
             json2AdConfig.videoFormat = jsonObject.optInt("videoFormat");
-            json2AdConfig.playAnime = "1".equals(jsonObject.optString("playanime"));
-            json2AdConfig.goLandingPage = "1".equals(jsonObject.optString("golandingpage"));
-            JSONArray videoReps = jsonObject.optJSONArray("videorep");
-            // videoReplicas stays null when the array is missing or empty, so its getter can
-            // return null rather than an empty list.
-            if (videoReps != null && videoReps.length() > 0) {
-                json2AdConfig.videoReplicas = new ArrayList<String>();
-                for (int i = 0; i < videoReps.length(); ++i) {
-                    json2AdConfig.videoReplicas.add(videoReps.optString(i));
-                }
-            }
+            json2AdConfig.playAnime = optFlag(jsonObject, "playanime");
+            json2AdConfig.goLandingPage = optFlag(jsonObject, "golandingpage");
+            // videoReplicas stays null when videorep is missing, an empty array or a blank
+            // string, so its getter can return null rather than an empty list.
+            json2AdConfig.videoReplicas = optStringList(jsonObject, "videorep");
             json2AdConfig.clickArea = jsonObject.optInt("clickarea");
         } catch (Exception e) {
         }
@@ -87,9 +89,8 @@
     }
 
     public long getCloseIntervalMillis() {
-        // Scales the stored value by 1000. For example, closeinterval 5 gives 5000. The product is
-        // computed in int before widening to long.
-        return 1000 * closeInterval;
+        // Converts the seconds sent as closeinterval: 5 gives 5000 and 1.5 gives 1500.
+        return toMillis(closeInterval);
     }
 
     public String getIconUrl() {
@@ -121,8 +122,8 @@
     }
 
     public long getDelayCloseMillis() {
-        // Same scaling as the close interval: delayclose 3 gives 3000.
-        return 1000 * delayClose;
+        // Same conversion as the close interval: delayclose 3 gives 3000 and 3.5 gives 3500.
+        return toMillis(delayClose);
     }
 
     public int getComments() {
@@ -140,4 +141,56 @@
     public String getBehaviorContent() {
         return behaviorContent;
     }
+
+    /**
+     * Reads a flag that may arrive as a boolean, a number or a string. Only true, a number equal
+     * to 1, "1" and "true" (any case, surrounding whitespace ignored) count as set.
+     */
+    private static boolean optFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
+    /**
+     * Reads a list of strings that may arrive as an array or as one string. Array entries are
+     * kept as optString gives them; a blank single string counts as absent. Returns null when
+     * nothing is found.
+     */
+    private static List<String> optStringList(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        List<String> result = new ArrayList<String>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); ++i) {
+                result.add(array.optString(i));
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                result.add(text);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Turns seconds into milliseconds in long arithmetic, rounding to the nearest millisecond.
+     * NaN gives 0, the same as a missing value.
+     */
+    private static long toMillis(double seconds) {
+        if (Double.isNaN(seconds)) {
+            return 0L;
+        }
+        return Math.round(seconds * 1000d);
+    }
 }
